The term list does not work as a single selection. Tapping one term and then another leaves both rows tinted, because the earlier highlight is never cleared. Scrolling makes it worse. Rows are recycled, so a tinted view can come back showing a different, untapped term. The tapped term loses its tint once it scrolls away and back. Only the most recently tapped term should be highlighted, and that should hold after scrolling. Other rows should keep the look they had before any tap.

Today `resetback` loops over the positions of `adapter.items` and asks the layout manager for each row's view. It skips positions with no view laid out. For a laid-out row it tints `txt_terms` only when the index equals the tapped position. The tint uses `PorterDuff.Mode.SCREEN` and the `lesson_back` colour. Nothing ever undoes this, because there is no else branch and no record of which term was tapped. The tint lives only on the view object, not on the data.

Take two taps in a row, first position 0 and then position 3. The first call tints row 0. The second call tints row 3 and never looks back at row 0. Both rows now look selected, even though the preferences hold only the second term. The highlight and the stored `term`/`termid` disagree, which is misleading in a screen whose whole purpose is choosing one term.

Recycling causes a second form of the same fault. The RecyclerView reuses row views while scrolling. Suppose row 3 is tinted and scrolls off, and its view is rebound for position 20. That row appears tinted although nobody tapped it. When position 3 scrolls back in, it may get a fresh, untinted view, so the real selection disappears. The loop cannot help, because `findViewByPosition` only returns rows on screen at the moment of the tap.

The fix needs two things. The fragment has to remember the selection, so I keep the tapped adapter position in a field that starts at `RecyclerView.NO_POSITION`. The tint then has to be applied both ways for every row on screen and for every row that appears later. I could change `TermAdapter`'s binding instead, but the adapter belongs to another file and is shared. This fragment's job is the selection, so it should own the highlight. RecyclerView offers `addOnChildAttachStateChangeListener`, and its attach callback runs each time a row view comes on screen. There I look up the row with `getChildAdapterPosition` and apply selected or unselected styling, skipping `NO_POSITION`. `resetback` keeps its name and signature, since the click callback and the `onTermClicked` route both reach it through the listener. It now stores the position and styles every visible row, not just the tapped one.

Clearing the tint needs care. Passing null could wipe a background tint the row layout itself defines, and I don't want to assume the layout has none. A shared helper does the styling for both paths, and the first time it runs it saves the row's original `getBackgroundTintList()` and `getBackgroundTintMode()`. That first call always comes before any row has been tinted. Either the attach callback fires for the initial rows, or the first tap reaches the helper before it changes anything. So the saved values are the layout's own. Unselected rows get those values back, and the selected row keeps exactly the current SCREEN/`lesson_back` styling.

With the new lines, tapping 0 and then 3 leaves only row 3 tinted, and row 0 returns to its original tint. In the scroll case, the view reused for position 20 is restored to the default on attach because 20 differs from 3. Row 3 is tinted again whenever it reappears. Before any tap every row is handled as unselected, which just puts back the tint it already has, so first display looks the same as today.

The click handler's order is unchanged: `resetback` still runs first, then the preferences, the EventBus post and `setPagerFragmentunit`. The comments on `resetback` now say other rows are left untouched and only visible rows can change, which stops being true, so I rewrite them. The requirement that every laid-out view holds `txt_terms` still applies and moves to the helper's comment. If `TermsLoadCallback` replaces the list later, a stored position could point at a different term. That is probably rare here, and it is no worse than today's stale tint.

A test should tap two positions in turn and check that only the second row's `txt_terms` carries the `lesson_back` tint. It should also scroll the selected row off and back and check that it is tinted again. Finally, it should check that a recycled view showing another position carries the original tint.

@@ -51,6 +51,12 @@
     private String[] title = {"jan", "feb", "mar", "apr", "may"};
     Fragment_wiki fragment_wiki;
     ShimmerFrameLayout shimmer;
+    // Adapter position of the last tapped term, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The row's own background tint, saved before any row is tinted, so unselected rows get it back.
+    private boolean defaultTintSaved = false;
+    private ColorStateList defaultTint;
+    private PorterDuff.Mode defaultTintMode;
 
     public fragment_terms(Fragment_wiki fragment_wiki){
         this.fragment_wiki=fragment_wiki;
@@ -88,6 +94,21 @@
         // may see, each marked whether it may be opened (showin).
         adapter = new TermAdapter(listTerms, getActivity());
         recycle_terms.setAdapter(adapter);
+        // Row views are recycled while scrolling, so the selection tint is set again for every
+        // row that comes on screen instead of staying on whichever view was tapped.
+        recycle_terms.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int pos = recycle_terms.getChildAdapterPosition(view);
+                if (pos != RecyclerView.NO_POSITION) {
+                    applyTint(view, pos == selectedPosition);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The request is sent after the adapter is attached, so the reply has an adapter to fill.
         getTerms();
         adapter.setOnitemClickListener((v, position, item) -> {
@@ -120,22 +141,39 @@
 
 
     /**
-     * Only the tapped position gets the tint, and other items are left as they are. Indexes with no
-     * view laid out are skipped; every laid-out view must hold txt_terms.
+     * Remembers the tapped position and gives it the tint; every other laid-out row gets its
+     * original tint back. Indexes with no view laid out are skipped here and styled when attached.
      */
     public void resetback(int position){
+        selectedPosition = position;
         // The loop runs over adapter.items, but findViewByPosition returns null for positions that
-        // are not on screen. Those are skipped, so only visible rows can change.
+        // are not on screen. Those are skipped here; the attach listener styles them when they appear.
         for (int i=0;i<adapter.items.size();i++) {
             View itemView = recycle_terms.getLayoutManager().findViewByPosition(i);
             if (itemView == null) continue;
-            TextView  txt = (TextView) itemView.findViewById(R.id.txt_terms);
-            if (i==position){
-                txt.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
-                txt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.lesson_back)));
-            }
-        }
-
+            applyTint(itemView, i == position);
+        }
+
+    }
+
+    /**
+     * Tints txt_terms of a row when it is the selected one and restores the saved original tint
+     * otherwise. Every laid-out view must hold txt_terms.
+     */
+    private void applyTint(View itemView, boolean selected) {
+        TextView  txt = (TextView) itemView.findViewById(R.id.txt_terms);
+        if (!defaultTintSaved) {
+            defaultTint = txt.getBackgroundTintList();
+            defaultTintMode = txt.getBackgroundTintMode();
+            defaultTintSaved = true;
+        }
+        if (selected){
+            txt.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
+            txt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.lesson_back)));
+        } else {
+            txt.setBackgroundTintMode(defaultTintMode);
+            txt.setBackgroundTintList(defaultTint);
+        }
     }
 
     /**
